The adapter's item edits report positions to RecyclerView as raw list indexes. That is right only while a subclass has no header rows. Once it returns a positive getHeaderCount, inserts, removals and moves are announced one row too early, so rows animate and rebind in the wrong places. removeItemWithNotify also announces a removal before it knows the removal will succeed.

Multi-item changes are also too coarse. Bulk edits can only trigger a full refresh, which rebinds every row. Owners need header-aware range inserts, range removals, single-item replacement, and a way to swap the whole list with only the real differences animated.

Today every single-item edit passes the list index straight to RecyclerView. insertItemWithNotify calls notifyItemInserted(index). removeItemWithNotify calls notifyItemRemoved(index). moveItem calls notifyItemMoved(index, newIndex) and then notifyItemChanged on both indexes. The class already keeps headers in mind elsewhere: isHeaderPosition and isLoadMorePosition both measure against getHeaderCount(). Elsewhere in the program a caller notifies with last + getHeaderCount(), so the convention is clearly that adapter position equals list index plus header count. The notifications in this class are the one place that ignores it. With the default getHeaderCount of 0 nothing goes wrong, but any subclass that adds a header gets misplaced notifications.

Take a subclass with one header and items [A, B, C]. The header is at adapter position 0 and A, B, C are at 1, 2, 3. Calling insertItem(0, X) now sends notifyItemInserted(0). RecyclerView then believes a new row appeared above the header. The old header holder is treated as sitting at position 1, where X should be drawn. With a header offset the same call sends notifyItemInserted(1), which is the slot X really occupies.

moveItem(2, 0, true) on the same list gives [C, A, B]. Today it tells RecyclerView that row 2 moved to row 0 and rebinds rows 2 and 0. Row 2 is B and row 0 is the header. The right calls are a move from 3 to 1 and rebinds of 3 and 1.

The fix is one private helper, toAdapterPosition, that adds getHeaderCount() to a list index. Every notification in this class goes through it. I call getHeaderCount each time instead of caching it, because a subclass may change its header count at run time.

removeItemWithNotify has a second problem of its own. It calls notifyItemRemoved before items.remove(index). Its comment says plainly that an out-of-range index throws only after that notify. So RecyclerView is told a row vanished when the list never changed, and the observer's count no longer matches getItemCount. RecyclerView usually reports that as an inconsistency on the next layout. Running items.remove first means a bad index throws before anything is announced. The comment has to change to say so. Callers that pass valid indexes see the same result and the same returned item. One caller removes the trailing placeholder item at index itemCount, and that call keeps working.

Four places repeat the same guarded call to dataChangeListener.onDataChanged(getDataCount()). I fold it into a notifyCountChanged helper. I use it in the edited single-item methods and in the new ones, and leave notifyDataChanged as it is. The listener contract does not change: it still receives the new count after each insert, remove or move.

For multi-item work, the only options today are addAll and setItems. Both end in notifyDataSetChanged, which throws away every holder's position and rebinds everything. I deliberately keep both unchanged. A full refresh also rebinds the load-more footer, and onBindLoadMore calls tryLoadMore. So after finishLoading, a page too short to fill the screen makes the adapter fetch the next page right away. The list owners that use addAll for paging probably rely on that chaining, and a range insert would quietly stop it because the footer holder would only move, not rebind. Instead I extend the addAll comment to point at the alternative, so the choice stays with the owner.

The new insertItems(index, newItems) adds the whole list with items.addAll(index, newItems) and then sends one notifyItemRangeInserted at the shifted index. ArrayList checks the index before adding anything, so a bad index throws before any notification, the same as the single insert. An empty list returns early with no notification and no count report. Sending a zero-length range is pointless, and reporting an unchanged count would only make a listener redraw for nothing.

removeItemRange(start, count) clears items.subList(start, start + count) and sends one notifyItemRangeRemoved. subList checks the bounds when the view is created, so an out-of-range span throws before the list is touched. A count of zero or less does nothing. For example, with one header and [A, B, C, D], removeItemRange(1, 2) leaves [A, D] and sends a range removal at position 2 with count 2.

replaceItem(index, item) uses items.set and sends notifyItemChanged at the shifted position, returning the previous item. Today a caller that wants to refresh one entry has to remove and reinsert it, which animates a delete and an add, or refresh everything. The count does not change here, so I do not call the count listener. That matches the listener's documented triggers of insert, remove, move or bulk change.

The largest addition is updateItems(newItems, comparator). It replaces the whole list but notifies only the real differences. It uses DiffUtil from the recyclerview library the file already imports from. Because the adapter is generic over T, it cannot know what makes two items the same entity as opposed to equal in content. So I do not retrofit setItems. Instead a small nested ItemComparator interface lets the owner supply both checks. The method copies the current items and the incoming list before diffing. Later changes the caller makes to the list it passed in therefore cannot leak into the adapter or into the diff. It then calculates the diff, swaps the contents, and dispatches the result through a ListUpdateCallback that shifts every position by the header count. Dispatching straight to the adapter would bring back the very header bug this work removes. After dispatch it reports the new count once. Moves are detected, because calculateDiff detects them by default.

There are some edge cases. updateItems runs the diff synchronously on the calling thread, which is fine for the page sizes these lists hold. An asynchronous differ would mean keeping a second list and a pending generation in the adapter, which is more machinery than this class needs. Like insertItems, updateItems does not rebind the footer, so the auto-chaining described above applies only to setItems and addAll. The doc comments say so. Notify-less variants keep their meaning: when notify is false, insertItemWithNotify and moveItem still only touch the list and report the count.

Tests should use a subclass whose getHeaderCount returns 1 and a registered AdapterDataObserver. They should check that insertItem(0, X) produces onItemRangeInserted(1, 1), and that moveItem(2, 0, true) produces a move from 3 to 1. They should check that removeItem with an index equal to the size throws and produces no removal callback. They should also check that updateItems from [A, B, C] to [A, C, D], with identity comparison, yields a removal at 2 and an insertion at 4, and exactly one onDataChanged(3).

@@ -1,6 +1,8 @@
 /*
  * Adapter holding a list of items plus a load-more footer. Each item edit updates the list, tells
  * RecyclerView of the change and reports the new count to an optional DataChangeListener.
+ * Positions given to RecyclerView are shifted past any header rows, so list index 0 maps to adapter
+ * position getHeaderCount().
  * Load-more state lives in two flags: hasMore, set by the owner, and loading, set when a load
  * starts. Binding or clicking the footer calls tryLoadMore, which asks the LoadMoreListener for
  * more only when more exists and no load is running; finishLoading ends the load. The footer
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +36,17 @@
      */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Tells updateItems how to match old and new items. areItemsTheSame decides whether two items
+     * stand for the same entry; areContentsTheSame is only asked for such pairs and decides whether
+     * the row must be rebound.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
     }
 
     /**
@@ -99,6 +114,23 @@
     }
 
     /**
+     * Maps an index in the item list to its adapter position by skipping the header rows. The header
+     * count is read on every call, since a subclass may change it.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Reports the current data count after an insert, remove, move or bulk change.
+     */
+    private void notifyCountChanged() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged(getDataCount());
+        }
+    }
+
+    /**
      * Being synchronized lets only one of two concurrent calls pass the check and set loading. The
      * flag is set even without a listener, so later calls do nothing until it is reset.
      */
@@ -130,11 +162,9 @@
         // any notify.
         items.add(index, item);
         if (notify) {
-            notifyItemInserted(index);
-        }
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged(getDataCount());
-        }
+            notifyItemInserted(toAdapterPosition(index));
+        }
+        notifyCountChanged();
     }
 
     public void addItem(T item) {
@@ -143,11 +173,29 @@
     }
 
     /**
-     * Appends the whole list with one full refresh rather than a range insert.
+     * Appends the whole list with one full refresh rather than a range insert. The refresh rebinds
+     * the load-more footer, so a short page can start the next load at once; insertItems gives a
+     * range insert that leaves the footer holder alone.
      */
     public void addAll(List<T> items) {
         this.items.addAll(items);
         notifyDataChanged();
+    }
+
+    /**
+     * Inserts a whole list at the given index with one range insert, so rows already on screen keep
+     * their holders and only the new rows are bound. An index equal to the count appends. An empty
+     * list does nothing and sends no count report.
+     */
+    public void insertItems(int index, List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // ArrayList checks the index before adding anything, so a bad index throws before any
+        // notify.
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(toAdapterPosition(index), newItems.size());
+        notifyCountChanged();
     }
 
     /**
@@ -174,16 +222,39 @@
     }
 
     public T removeItemWithNotify(int index, boolean notify) {
-        // RecyclerView is told before the list shrinks; an out-of-range index throws from remove
-        // after that notify.
+        // The list shrinks before RecyclerView is told, so an out-of-range index throws from remove
+        // without any removal being announced.
+        T item = items.remove(index);
         if (notify) {
-            notifyItemRemoved(index);
-        }
-        T item = items.remove(index);
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged(getDataCount());
-        }
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        notifyCountChanged();
         return item;
+    }
+
+    /**
+     * Removes count items starting at start with one range removal. A count of zero or less does
+     * nothing; a range outside the list throws before the list or RecyclerView is touched.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+        notifyCountChanged();
+    }
+
+    /**
+     * Swaps the item at index for a new one and rebinds only that row. The count does not change,
+     * so no count report is sent.
+     *
+     * @return the item that was replaced
+     */
+    public T replaceItem(int index, T item) {
+        T old = items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
     }
 
     public void copyItemsTo(List<T> array) {
@@ -218,14 +289,14 @@
         T item = items.remove(index);
         items.add(newIndex, item);
         if (notify) {
-            notifyItemMoved(index, newIndex);
+            final int from = toAdapterPosition(index);
+            final int to = toAdapterPosition(newIndex);
+            notifyItemMoved(from, to);
             // Both end positions are rebound as well as moved.
-            notifyItemChanged(index);
-            notifyItemChanged(newIndex);
-        }
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged(getDataCount());
-        }
+            notifyItemChanged(from);
+            notifyItemChanged(to);
+        }
+        notifyCountChanged();
     }
 
     /**
@@ -245,6 +316,64 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataChanged();
+    }
+
+    /**
+     * Replaces the whole list but tells RecyclerView only what really changed, as inserts, removals,
+     * moves and rebinds worked out by the comparator. The diff runs on the calling thread. Unlike
+     * setItems it does not rebind the load-more footer. Both lists are copied first, so later edits
+     * to newItems do not reach the adapter.
+     */
+    public void updateItems(List<T> newItems, final ItemComparator<T> comparator) {
+        final List<T> oldItems = new ArrayList<T>(items);
+        final List<T> snapshot = new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areItemsTheSame(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areContentsTheSame(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(snapshot);
+        // Positions from the diff are list indexes, so each is shifted past the headers.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+            }
+        });
+        notifyCountChanged();
     }
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
